On the child transaction history screen, overlapping loads can leave the wrong result showing. If a filter is picked while another load is still running, both requests continue and whichever answers last decides the list, the filter choices and the remembered selection, even if it is the older request. A late failure can likewise replace a good list with the error message.

Only the most recently started load should affect the screen, and an abandoned one should end without showing or logging an error. The avatar must still appear when the first load is abandoned. Otherwise, results, error message and log texts stay the same.

Both loaders follow the same pattern today. Each one sets `_transactionHistoryState` to `Loading`, launches a new coroutine in `viewModelScope`, awaits the repository and writes the outcome. Nothing connects one launch to the next, because the `Job` returned by `launch` is discarded. Two calls made close together therefore run side by side, and each writes its outcome when its own answer arrives.

The order of the answers then decides what the user sees. Suppose `loadChildTransactionHistory("101")` is called and `loadChildTransactionHistory("102")` follows before the first answer is back. If "102" answers first, the screen shows its history. When "101" answers later, its `Success` replaces that list, although "102" was the last request. If "101" fails instead, the screen ends in `Error` even though the wanted history had already loaded.

The damage goes beyond the visible list, because the late answer also assigns `selectedFilter`. That property is sent as `lastSelectedFilter` by `loadFiltersAndPreselectedHistory`, so a stale answer can also influence the next filters load. The two entry points can overlap with each other as well. The screen starts the filters load in a `LaunchedEffect` and again on refresh, and picking a filter calls `loadChildTransactionHistory`.

The rule I want is that the latest request wins, whichever loader started it. I keep the current `Job` in `loadJob`, and both public functions go through one private function, `startLoad`, which cancels that job before it sets `Loading` and launches the next one. One job for both loaders is essential. With a job per loader, a slow filters load could still overwrite a filter picked in the meantime.

I considered a request counter that each coroutine compares before it writes. It would protect the state equally well, but the abandoned request would keep running for an answer that nobody uses. Ignoring new calls while a load is running would be worse, since it would drop the user's newest choice in favour of an older one. Cancellation fits the existing use of `viewModelScope` and expresses the intent directly.

Cancellation alone is not enough with the present error handling. Both loaders catch `Exception`, and the exception that signals cancellation is a subclass of it. If I only cancelled the old job, its catch block would write `Error` over the `Loading` state or the result of the newer load. The catch block therefore has to call `ensureActive()` first, which throws again when the job has been cancelled and skips both the log call and the error state.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository would also surface as a cancellation exception while the load itself is still active. Rethrowing it blindly would leave the screen in `Loading` with no message, whereas today it ends in `Error`. With `ensureActive()`, only a load that really has been cancelled stops silently, and a timeout still takes the normal error path.

There is a second gap between the repository returning and the state being written. The repository probably catches exceptions itself to produce `Result.Error`, although that still has to be checked. If it does, it may turn a cancellation into an ordinary error result, and no exception would reach the loader. I call `ensureActive()` right after `fetch()` returns as well, so an abandoned load cannot publish either kind of `Result`. I assume the public functions are called on the main thread, as they are from the composable, so no newer load can start between that check and the writes.

The avatar needs special care. At present only the filters loader moves `_avatarInformation` to `AvatarLoaded`, and `loadChildTransactionHistory` never touches it. If a history load now cancels the first filters load, the avatar would stay in `AvatarLoading` until some later filters load succeeds. Today the filters load would still finish and fill it, so plain cancellation would introduce a regression.

The history response already carries `response.userDetails`, and both requests use the same `childId`, so it can supply the avatar. I let a history load fill it only while the value is still `AvatarLoading`. A loaded avatar stays as it is during filter changes, and a filters load replaces it on every success, as it does now. The `replaceAvatar` argument expresses exactly that difference between the two loaders.

Since both loaders need the same cancellation, checks and publishing, keeping two copies of the body would mean maintaining these rules twice. The upsell mapping is already written out in each loader with the same outcome, so it moves into one function, `toUpsellBadgeDetails`. The results must not change there. A missing response still gives null details, a null offer still gives texts such as "null" for `title` and `cta`, and a null `enabled` still gives false. The "null" texts are awkward, but changing them is a separate decision that affects the badge.

Some details have to survive the restructuring. A `spendingRuleId` of -1 is still sent as null, 42 is still sent as 42, and only the filters request carries that argument and `lastSelectedFilter`. `selectedFilter` is still assigned before the items and filters are mapped, because both mappers read it. The two log texts differ by the word "info", so each loader passes its own beginning, and the part from "Reason:" onwards is shared.

Taking the same example under the new code, the call for "102" cancels the "101" load and sets `Loading`. When "102" answers, its history appears and `selectedFilter` holds its preselected filter. Whatever the "101" request does afterwards, with a success, an error result or an exception, it stops at one of the two `ensureActive()` calls and changes nothing. One consequence is that a refresh started before a pick has answered abandons that pick and sends the previous `selectedFilter`, which follows from the same rule.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the last of two history loads wins when the first is released late, and that a late failure of the first leaves the list alone, including when the fake turns cancellation into `Result.Error`. Another test should start a filters load, supersede it with a history load and expect `AvatarLoaded`, while a history load after a completed filters load keeps the existing avatar. A single failing load, including one that fails by timeout, should still end in `Error` with `R.string.child_transactions_screen_error_message`.

@@ -6,7 +6,8 @@
  * fills the avatar. loadChildTransactionHistory reloads for one dashboardId. Each loader sets
  * Loading, calls the repository in viewModelScope, stores the returned preselected filter in
  * selectedFilter, and then builds UI list items that read that filter. A repository Error or any
- * thrown exception becomes a single Error state with a fixed string resource.
+ * exception thrown by the running load becomes a single Error state with a fixed string resource.
+ * Starting either loader cancels the load before it, and a cancelled load publishes nothing.
  */
 package me.greenlight.activity.child
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.greenlight.activity.ActivityFeatureToggles
 import me.greenlight.activity.R
@@ -28,8 +31,6 @@
 import me.greenlight.activity.data.FundingHistoryResponse
 import me.greenlight.activity.data.TransactionHistoryFilters
 import me.greenlight.common.extensions.isFeatureToggleEnabled
-import me.greenlight.common.extensions.isNotNull
-import me.greenlight.common.extensions.isNull
 import me.greenlight.common.utils.GLLog
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.ui.event.UiEvent
@@ -42,6 +43,10 @@
 ) : ViewModel() {
     private val uiEventQueue = UiEventQueue()
     /**
+     * The most recently started load of either loader. startLoad cancels it before launching another.
+     */
+    private var loadJob: Job? = null
+    /**
      * A missing child id makes construction throw, so the screen cannot be built without this
      * argument.
      */
@@ -59,7 +64,7 @@
      */
     private val historyType = getHistoryTypeFromRuleType(ruleType)
     /**
-     * This is written only from successful repository results. It is sent back as
+     * This is written only from the successful result of the latest load. It is sent back as
      * lastSelectedFilter on the next filters load, and it supplies the selector title and the
      * isSelected flags when items are built.
      */
@@ -86,7 +91,7 @@
         object Initialized : TransactionHistoryState()
         object Loading : TransactionHistoryState()
         /**
-         * Filters default to an empty list, and both loaders also substitute an empty list when
+         * Filters default to an empty list, and publish also substitutes an empty list when
          * the repository returns no filters.
          */
         data class Success(
@@ -113,8 +118,8 @@
     )
 
     /**
-     * Only the filters loader moves this to AvatarLoaded; loadChildTransactionHistory leaves it
-     * untouched.
+     * The filters loader replaces this on every success. loadChildTransactionHistory fills it only
+     * while it is still AvatarLoading, for example after cancelling the first filters load.
      */
     sealed class AvatarInformation {
         data class AvatarLoaded(
@@ -134,134 +139,103 @@
     private val _avatarInformation = mutableStateOf<AvatarInformation>(AvatarInformation.AvatarLoading)
     val avatarInformation: State<AvatarInformation> = _avatarInformation
 
-        /**
-         * Loads the filter list together with the history for the repository's preselected filter.
-         * Each call resets the screen to Loading first and then replaces both the avatar and the
-         * list state on success.
-         */
-        fun loadFiltersAndPreselectedHistory() {
-            _transactionHistoryState.value = TransactionHistoryState.Loading
-            viewModelScope.launch {
-                try {
-                    // A rule id of -1 is sent as "no rule": -1 becomes null, while 42 stays 42,
-                    // and a missing argument stays null.
-                    val resolvedSpendingRuleId =
-                        if (spendingRuleId != -1) spendingRuleId else null
-                    val result =
-                        repository.fetchTransactionHistoryFilters(
-                            childId = childId,
-                            historyType = historyType,
-                            spendingRuleId = resolvedSpendingRuleId,
-                            lastSelectedFilter = selectedFilter,
-                        )
-
-                    when (result) {
-                        is Result.Success -> {
-                            val upsellResponse = result.upSellResponse
-                            val upSellOffer = upsellResponse?.upSellOffer
-                            // This must be assigned before the items and filters are mapped below,
-                            // because both mappers read selectedFilter. Otherwise they would show
-                            // the previous selection.
-                            selectedFilter = result.preselectedFilter
-                            _avatarInformation.value =
-                                AvatarInformation.AvatarLoaded(
-                                    userDetails = result.response.userDetails,
-                                )
-                            // Upsell details stay null when the repository returns no upsell
-                            // response. If a response is present, enabled falls back to false
-                            // whenever its flag is null.
-                            _transactionHistoryState.value =
-                                TransactionHistoryState.Success(
-                                    userDetails = result.response.userDetails,
-                                    items = result.response.toUiListItems().toImmutableList(),
-                                    upsellBadgeDetails = if (upsellResponse.isNull()) null else UpsellBadgeDetails(
-                                        id = upSellOffer?.id.toString(),
-                                        placementId = upsellResponse?.placementId.toString(),
-                                        title = upSellOffer?.title.toString(),
-                                        icon = upSellOffer?.icon.toString(),
-                                        enabled = if (upsellResponse.isNotNull() && upsellResponse?.enabled.isNotNull()) upsellResponse!!.enabled else false,
-                                        surface = upSellOffer?.surface.toString(),
-                                        badgeType = upSellOffer?.badgeType.toString(),
-                                        cta = upSellOffer?.cta.toString(),
-                                    ),
-                                    filters = result.filters?.toUiListItems() ?: emptyList(),
-                                )
-                        }
-
-                        is Result.Error -> {
-                            _transactionHistoryState.value =
-                                TransactionHistoryState.Error(R.string.child_transactions_screen_error_message)
-                            return@launch
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged with their message only and end in the same Error
-                    // state as a repository Error, so the UI cannot tell the two apart.
-                    GLLog.w(TAG, "Error loading child transactions. Reason: ${e.message}")
-                    _transactionHistoryState.value =
-                        TransactionHistoryState.Error(R.string.child_transactions_screen_error_message)
-                }
-            }
-        }
+    /**
+     * Loads the filter list together with the history for the repository's preselected filter.
+     * Each call resets the screen to Loading first and then replaces both the avatar and the
+     * list state on success.
+     */
+    fun loadFiltersAndPreselectedHistory() {
+        startLoad(logMessage = "Error loading child transactions.", replaceAvatar = true) {
+            repository.fetchTransactionHistoryFilters(
+                childId = childId,
+                historyType = historyType,
+                // A rule id of -1 is sent as "no rule": -1 becomes null, while 42 stays 42,
+                // and a missing argument stays null.
+                spendingRuleId = if (spendingRuleId != -1) spendingRuleId else null,
+                lastSelectedFilter = selectedFilter,
+            )
+        }
+    }
 
     /**
      * Reloads the history for one dashboard, such as a filter the user picked. It sends no
-     * spending rule id and no last selection, and it keeps the current avatar state.
+     * spending rule id and no last selection, and it keeps an avatar that is already loaded.
      */
     fun loadChildTransactionHistory(dashboardId: String) {
+        startLoad(logMessage = "Error loading child transactions info.", replaceAvatar = false) {
+            repository.fetchChildTransactionHistory(
+                childId = childId,
+                dashboardId = dashboardId,
+                historyType = historyType,
+            )
+        }
+    }
+
+    /**
+     * Runs one load for either loader. The previous load is cancelled first, so only the latest
+     * request can change the list, the avatar or selectedFilter.
+     */
+    private fun startLoad(logMessage: String, replaceAvatar: Boolean, fetch: suspend () -> Result) {
+        loadJob?.cancel()
         _transactionHistoryState.value = TransactionHistoryState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val result =
-                    repository.fetchChildTransactionHistory(
-                        childId = childId,
-                        dashboardId = dashboardId,
-                        historyType = historyType,
-                    )
-
+                val result = fetch()
+                // A cancelled fetch may still return a Result, which must not be published.
+                ensureActive()
                 when (result) {
-                    is Result.Success -> {
-                        // As in the filters loader, the preselected filter is stored before
-                        // mapping so that the selector title and isSelected reflect this response.
-                        selectedFilter = result.preselectedFilter
-                        val upsellResponse = result.upSellResponse
-                        // The upsell mapping here matches the filters loader field for field: null
-                        // response gives null details, missing fields give the text "null", and
-                        // enabled defaults to false.
-                        _transactionHistoryState.value =
-                            TransactionHistoryState.Success(
-                                userDetails = result.response.userDetails,
-                                items = result.response.toUiListItems().toImmutableList(),
-                                upsellBadgeDetails = if (upsellResponse.isNull()) null else UpsellBadgeDetails(
-                                    id = upsellResponse?.upSellOffer?.id.toString(),
-                                    placementId = upsellResponse?.placementId.toString(),
-                                    title = upsellResponse?.upSellOffer?.title.toString(),
-                                    icon = upsellResponse?.upSellOffer?.icon.toString(),
-                                    enabled = if (upsellResponse.isNotNull() && upsellResponse?.enabled.isNotNull()) {
-                                        upsellResponse!!.enabled
-                                    } else {
-                                        false
-                                    },
-                                    surface = upsellResponse?.upSellOffer?.surface.toString(),
-                                    badgeType = upsellResponse?.upSellOffer?.badgeType.toString(),
-                                    cta = upsellResponse?.upSellOffer?.cta.toString(),
-                                ),
-                                filters = result.filters?.toUiListItems() ?: emptyList(),
-                            )
-                    }
-
-                    is Result.Error -> {
-                        _transactionHistoryState.value =
-                            TransactionHistoryState.Error(R.string.child_transactions_screen_error_message)
-                        return@launch
-                    }
+                    is Result.Success -> publish(result, replaceAvatar)
+                    is Result.Error -> showLoadError()
                 }
             } catch (e: Exception) {
-                GLLog.w(TAG, "Error loading child transactions info. Reason: ${e.message}")
-                _transactionHistoryState.value =
-                    TransactionHistoryState.Error(R.string.child_transactions_screen_error_message)
+                // A cancelled load ends here silently. Any other exception is logged with its
+                // message only and ends in the same Error state as a repository Error.
+                ensureActive()
+                GLLog.w(TAG, "$logMessage Reason: ${e.message}")
+                showLoadError()
             }
         }
+    }
+
+    private fun showLoadError() {
+        _transactionHistoryState.value =
+            TransactionHistoryState.Error(R.string.child_transactions_screen_error_message)
+    }
+
+    private fun publish(result: Result.Success, replaceAvatar: Boolean) {
+        // This must be assigned before the items and filters are mapped below, because both
+        // mappers read selectedFilter. Otherwise they would show the previous selection.
+        selectedFilter = result.preselectedFilter
+        val userDetails = result.response.userDetails
+        if (replaceAvatar || _avatarInformation.value is AvatarInformation.AvatarLoading) {
+            _avatarInformation.value = AvatarInformation.AvatarLoaded(userDetails = userDetails)
+        }
+        _transactionHistoryState.value =
+            TransactionHistoryState.Success(
+                userDetails = userDetails,
+                items = result.response.toUiListItems().toImmutableList(),
+                upsellBadgeDetails = result.toUpsellBadgeDetails(),
+                filters = result.filters?.toUiListItems() ?: emptyList(),
+            )
+    }
+
+    /**
+     * No upsell response gives null details. Otherwise missing fields give the text "null", and
+     * enabled falls back to false when its flag is null.
+     */
+    private fun Result.Success.toUpsellBadgeDetails(): UpsellBadgeDetails? {
+        val upsellResponse = upSellResponse ?: return null
+        val upSellOffer = upsellResponse.upSellOffer
+        return UpsellBadgeDetails(
+            id = upSellOffer?.id.toString(),
+            placementId = upsellResponse.placementId.toString(),
+            title = upSellOffer?.title.toString(),
+            icon = upSellOffer?.icon.toString(),
+            enabled = upsellResponse.enabled == true,
+            surface = upSellOffer?.surface.toString(),
+            badgeType = upSellOffer?.badgeType.toString(),
+            cta = upSellOffer?.cta.toString(),
+        )
     }
 
 
